Creating a playlist from the add-to-playlist popover takes more steps than it should. The name field always opens empty, so pressing OK straight away only brings up the "please choose a name" alert, and the user has to type a name before the list can even be started. The keyboard's Done key also does nothing, so the user has to reach for the OK button.

The dialog should open with a ready-to-use name that no saved playlist already has. That name should be selected, so typing replaces it. Pressing Done on the keyboard should confirm exactly as OK does.

Today onAddNewPlaylist builds an AlertDialog around a bare single-line EditText. Its input type is TYPE_CLASS_TEXT combined with the visible-password variation. Nothing is put into the field, and no IME action is configured. The real validation sits on the positive Button, which is fetched after show(). It rejects input that trims to an empty string with the PleaseChooseAName alert. It then walks m_Playlists comparing each playlist.getName() with the typed text using equals, and on a match it shows ReadNameFailMessage formatted with the rejected name. Only when both checks pass does it call addNewPlaylist, save the whole list through PlaylistsManagerFragment.saveToPreferences, notify the adapter and dismiss the dialog.

So a user who opens the dialog and taps OK without typing gets an error rather than a playlist. Every new playlist needs the keyboard. On top of that, the soft keyboard's action key is not tied to the dialog at all, so typing a name and pressing Done leaves the dialog sitting there.

What I want is a sensible default in the field. The natural base for it is the localized label the file already uses for the toolbar button and the dialog title, CommonUtility.getLocalizedString(R.string.NewPlaylist). That string already exists, so no new resource is needed. That keeps the change inside this file. If a playlist with that exact name is already saved, I append a space and a counter starting at 2, then 3, and so on, until the name is free.

The important constraint is that the suggestion must pass the duplicate check it will later face. If the suggestion logic and the OK handler compared names differently, the dialog could offer a name and then refuse it. So I pull the duplicate loop out of the OK handler into a small private method, isPlaylistNameTaken. Both the suggestion and the OK check go through it. It keeps the current semantics exactly: an exact, case-sensitive equals against each stored name, with playlist.getName() as the receiver, just as the loop does now. The comment above the check says the comparison is untrimmed and case-sensitive, and it stays true. With "Rock" saved, "Rock" is still refused while "rock" and "Rock " are still accepted. I deliberately do not make the check case-insensitive or trimmed here. That would change which names existing users can create, and it is a separate decision.

I considered computing the suggestion once in onActivityCreated and caching it. But m_Playlists gains entries each time the dialog succeeds, and it is reloaded whenever the activity is recreated. Computing the name at the moment the dialog opens, from the current contents of m_Playlists, is the only way to be sure it is free. The list is small, and the loop ends because it holds finitely many names. So the cost of scanning it a few times is irrelevant.

Two examples, assuming the label resolves to "New Playlist". With saved playlists "Rock" and "Jazz", the dialog today opens empty, and OK shows the choose-a-name alert. With the new code the field reads "New Playlist", and OK creates and saves that playlist and closes the dialog. With "New Playlist" and "New Playlist 2" already saved, the suggestion loop rejects the base and the "2" variant and offers "New Playlist 3". The OK handler then finds no match and accepts it.

The prefilled text must not get in the way of typing a real name. So I call setSelectAllOnFocus(true) and also selectAll() right after setText. That way the text is selected whether or not the field already has focus when the dialog appears. The first keystroke then replaces the suggestion instead of being appended to it. If the user deletes everything, the blank check still fires as before, so that path is unchanged.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener after the OK listener is in place. The listener does not duplicate the validation. It simply calls performClick on the OK button. The blank check, the duplicate check with its alert, the save, the adapter refresh and the dismissal then all run through the one existing code path. Because the listener is an anonymous class that captures okButton, that local has to become final. This is the only change to the existing lines around getButton. A hardware Enter key may arrive with a generic action id, so the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN. It ignores the matching ACTION_UP, which keeps one key press from triggering two clicks.

The listener returns true only when it has handled the action. Otherwise it returns false, so other editor actions keep their default behaviour. Attaching it after show() also guarantees that okButton is non-null, for the same reason the existing comment gives about getButton.

This needs two new imports: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment describes the new-playlist dialog, so I extend it to mention the pre-filled numbered name and the Done key. The comment beside the input field explains why the text starts selected.

Nothing else in the popover changes. addNewPlaylist still only appends and stamps the date. addToPlaylist, CellClicked and the adapter are untouched. The two constructors, including the one taking songItems that BUZZPlayer uses, are as before. The stored playlist format is the same, since the new names are ordinary strings saved through the same saveToPreferences call. AddToPlaylistContentFragment still receives this fragment and calls addToPlaylist exactly as it does now.

A test should pin down a few things. First, the suggestion equals the bare localized label when no playlist has that name. Second, it gets numbered suffixes that skip every taken variant. Third, it is never rejected by the OK handler's duplicate check. It should also check that pressing Done with a valid name produces exactly one saved playlist, and that pressing Done with a cleared field still shows the choose-a-name alert and leaves the dialog open. A further case is "new playlist" in lower case with the capitalised label already saved: it should still be accepted, which confirms the comparison stayed case-sensitive.

@@ -5,7 +5,8 @@
  * written back whole by PlaylistsManagerFragment.saveToPreferences. Tapping a row pushes an
  * AddToPlaylistContentFragment for that playlist, whose toolbar button calls addToPlaylist here to
  * append the items given to the constructor and save. The new-playlist dialog rejects blank names
- * and exact duplicates before anything is saved.
+ * and exact duplicates before anything is saved. It opens pre-filled with the localized new-playlist
+ * label, numbered when that name is already taken, and the keyboard's Done key confirms it like OK.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -217,6 +220,12 @@
         final EditText input = new EditText(getActivity());
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The field starts with a name that no saved playlist has yet, fully selected, so OK
+        // accepts it as it is and the first keystroke replaces it.
+        input.setText(suggestNewPlaylistName());
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         alert.setIcon(R.drawable.ic_menu_add);
         alert.setTitle(CommonUtility.getLocalizedString(R.string.NewPlaylist));
@@ -243,7 +252,7 @@
 
         // getButton is called only after show(), since the dialog's buttons are created when it is
         // shown.
-        Button okButton = alDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button okButton = alDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,15 +265,7 @@
                 // untrimmed text exactly and with case. With "Rock" saved, "Rock" is refused,
                 // while "rock" and "Rock " are both accepted.
                 if (input != null && !strNewPlaylist.trim().equals("")) {//Neu mot trong cac Playlist co ten trung voi newPlayList
-                    for (int i = 0; i < m_Playlists.size(); i++) {
-                        PlaylistItem playlist = m_Playlists.get(i);
-
-                        String str = playlist.getName();
-                        if (str.equals(strNewPlaylist)) {
-                            b_checkPlaylist = true;
-                            break;
-                        }
-                    }
+                    b_checkPlaylist = isPlaylistNameTaken(strNewPlaylist);
                     if (!b_checkPlaylist) {
                         addNewPlaylist(strNewPlaylist);
 
@@ -300,6 +301,52 @@
 
             }
         });
+
+        // The keyboard's Done key (or Enter) goes through the OK button, so the same checks, save
+        // and dismissal apply.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports whether a playlist in m_Playlists already has exactly this name. The comparison is
+     * exact and case-sensitive, the same one the new-playlist dialog uses to refuse duplicates.
+     */
+    private boolean isPlaylistNameTaken(String strName) {
+        for (int i = 0; i < m_Playlists.size(); i++) {
+            PlaylistItem playlist = m_Playlists.get(i);
+
+            String str = playlist.getName();
+            if (str.equals(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized new-playlist label if no playlist has that name, otherwise the label
+     * followed by a space and the first free number from 2 upwards, e.g. "New Playlist 2".
+     */
+    private String suggestNewPlaylistName() {
+        String strBase = CommonUtility.getLocalizedString(R.string.NewPlaylist);
+        String strName = strBase;
+        int n = 2;
+        while (isPlaylistNameTaken(strName)) {
+            strName = strBase + " " + n;
+            n++;
+        }
+        return strName;
     }
 
     /**
